An intro the user answers can end up stuck. After a platform reply fails, the object stops listening for results. The user can still agree or reject again, but that answer's result is never heard, so the intro stays open. The same happens when the agency sends a fresh request after an exchange has finished. Tapping agree or reject a second time while an answer is still in flight sends a second chat reply and a second request, and the results can be matched to the wrong request. Every answer's result should be heard, and a second decision should be refused while one is still waiting.

Right now the subscription to EventBus is tied to the object's lifetime, not to the requests it makes. The constructor calls `EventBus.getDefault().register(this)`. After that, only two places unregister. `exchangeCard` does it when `resultCode` is 0. `replyPlatIntro` does it on every result, even before it checks for `REQUEST_FAILED` or `NERWORK_NOT_AVAILABLE`. Nothing ever registers the object again. So once either handler has unregistered, no later `ExCardRsltEvent` or `PlatExchRsltEvent` reaches this FSM. The state machine itself still lets the user act as if it would.

The platform path shows the first way this breaks. The intro has agency id 0. `doAgree` sends the chat reply, sets `mPlatReplyPending` and calls `replyPlatformExchange(excId, 1)`. Say the result comes back with `resultCode` equal to `ResponseCode.REQUEST_FAILED`. `replyPlatIntro` clears the flag, unregisters, and returns early, and the state stays at `RcvAgencyReq`. Because of that, `doAgree` still passes its state check, and the user can try again. The retry sends another chat reply, sets the flag, and posts another request. Its result arrives with nobody subscribed, so the state never reaches `Finish` and the listener is never called. The same thing happens with a platform reject (code 2) that fails and is retried.

The normal path breaks in a different way. Say the agency user id is 7. `exchangeCard` gets `resultCode` 0, unregisters, moves to `Finish` and calls the listener. `rcvReqMsg` accepts a new request from `Finish` on purpose, and moves the state back to `RcvAgencyReq`. When the user agrees to that new request, the exchange starts and `mExchangePending` is set. But the result event has no subscriber, and the intro stays at `RcvAgencyReq` for good.

The third weakness is double input. While a request is in flight, the state deliberately stays at `RcvAgencyReq`, so a second tap on agree passes the state check. It sends `sendRespToAgency(true)` again and starts a second exchange. The first `ExCardRsltEvent` clears `mExchangePending`, and the second is then ignored. If the first exchange fails and the second succeeds, the success is dropped and the FSM stays open even though the cards were exchanged. Reject has the same problem and can even cross paths with agree. On a normal intro, a reject while an exchange is pending moves the state to `Idle` at once. Then the exchange's success moves it to `Finish` behind the user's back.

I want the subscription to follow the requests. The object registers just before it starts a request whose result it waits for. It unregisters as soon as no such request is pending. Two private helpers do this. `listenForResult` registers once, guarded by a new `mRegistered` field, so EventBus never sees a double registration. `stopListening` unregisters only when both pending flags are clear and the object is actually registered. `doAgree` and `doReject` call `listenForResult` right after setting their flag and before the network call. Both handlers call `stopListening` right after clearing their flag, whatever the result code is. The constructor no longer registers at all.

One option the code suggests is to keep registering in the constructor and just stop unregistering on failure. That would fix the failed platform retry. It would not fix a new request after `Finish`, because the success paths unregister too. Dropping every unregister would fix both cases, but then each FSM stays subscribed forever, and the unregister calls exist to prevent exactly that. Registering on demand is the only version where both the retry and the reopened intro work and the object still lets go of the bus when it is idle. It has a side benefit too. An FSM built by `IntroModel` that never gets an answer from the user never subscribes at all.

For double input, I add a small `isRequestPending` check at the top of `doAgree` and `doReject`, right after the existing state check. If either flag is set, the method logs and returns before sending anything. This is where the chat reply, the flags and the network call all happen, so it is the one spot that keeps one request paired with one result. This change is visible to callers. A second agree or reject while an answer is waiting no longer sends a chat message or a request. I leave `isInOperState` and `isAlive` as they are. Both still report `RcvAgencyReq` as awaiting a decision, because the decision can be retried after a failure, and changing what the UI shows is a separate question.

The failure semantics stay exactly as documented. A non-zero exchange code still leaves the state at `RcvAgencyReq` without calling the listener. A failed or offline platform reply still returns early without touching the state. The only difference is that the object is now unsubscribed in both cases, and it subscribes again when the user retries. So the comment in `exchangeCard` that "the user can agree again" stays true in practice. Its remark that a success "also ends the platform subscriber" no longer fits, so I rewrite it. The comment in `replyPlatIntro` about unregistering before the failure check still holds, but now it is said in terms of no request pending. The class javadoc, which says the object registers when built, needs rewriting as well.

Here are the examples again under the new lines. On the platform agree that fails: the first result clears `mPlatReplyPending`, `stopListening` unregisters, and the state stays `RcvAgencyReq`. On the retry, `isRequestPending` is false, the flag is set, and `listenForResult` registers. The next event with `operRslt` 1 moves the state to `Finish` and calls `doIntroState(true)`. In the normal case with agency id 7, the second request after `Finish` registers on agree. Its `resultCode` 0 moves the state to `Finish` and unregisters. With a double tap, the second `doAgree` finds `mExchangePending` set. It logs and returns, so only one chat reply and one exchange go out.

A few edge cases matter. The handlers unregister from inside an event dispatch, but the present code already does that, so it adds no new risk. The flags are set before registering, and registering happens before the request is sent, so the handler finds both in place even if the result is posted quickly. Only one flag can be set at a time. The agency id decides the path, and the pending guard stops the other path from starting, so `stopListening` checking both flags is just a safety net. The normal reject path makes no request. It neither registers nor unregisters, and it is now refused only while an exchange is pending.

Ordering inside the handlers also matters. `stopListening` is called after the flag is cleared, because otherwise it would see the request as still pending and keep the subscription. The success branch of `exchangeCard` used to unregister before writing `Finish`. Now the unregister happens before the result check, so every code is covered, and the state update and listener call come after it as they did before.

Nothing outside this class registers or unregisters it, as far as I can tell, so removing the constructor registration should not matter to others. `PlatformExchangeManager` only reads the `RcvAgencyReq` value to preset a relation's state, and that number is unchanged. No stored state number, request code, or chat payload changes.

A test should pin down these cases. A platform agree whose first result is `REQUEST_FAILED` and whose retry returns `operRslt` 1 must end in `Finish`, with the listener called exactly once. A normal intro that finishes, gets a new request from the agency user, and is agreed again must end in `Finish` a second time. A second `doAgree` or `doReject` while a result is outstanding must send no chat reply and no request. After any handled result, the object must no longer be subscribed.

@@ -26,9 +26,9 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Aimed role: answers the intro forwarded by the agency. It registers on EventBus when built, and
- * a successful result of its own card exchange, or the result of its own platform reply,
- * unregisters it.
+ * Aimed role: answers the intro forwarded by the agency. It is registered on EventBus only while
+ * a card exchange or platform reply that it started is waiting for its result, so every later
+ * answer, including a retry after a failure or an answer to a new request after Finish, is heard.
  */
 public class AimedFsm extends AbstrBaseFsm {
     private String TAG = AimedFsm.class.getName();
@@ -85,12 +85,43 @@
      * follows.
      */
     private boolean mPlatReplyPending;
+    /**
+     * Whether this object is currently subscribed on EventBus. It is true only while one of the
+     * two pending flags is set.
+     */
+    private boolean mRegistered;
 
     public AimedFsm(IntroElement introElement, IDoFsmRslt doRsltListener) {
         mIntroEle = introElement;
         mRelation = new RecommendRelation(introElement);
         mDoRsltInter = doRsltListener;
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Subscribes once, just before a request whose result this FSM waits for.
+     */
+    private void listenForResult() {
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes once no request of this FSM is waiting for its result.
+     */
+    private void stopListening() {
+        if (mRegistered && !isRequestPending()) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * True while a card exchange or platform reply started here has not returned yet.
+     */
+    private boolean isRequestPending() {
+        return mExchangePending || mPlatReplyPending;
     }
 
     /**
@@ -155,6 +186,13 @@
             return;
         }
 
+        // An answer still waiting for its result blocks a second one, so each request is paired
+        // with its own result event.
+        if (isRequestPending()) {
+            Log.d(TAG, "doAgree request pending, fsm state:" + state);
+            return;
+        }
+
         // The chat reply goes out before the network step, whatever that step later returns.
         sendRespToAgency(true);
 
@@ -162,13 +200,16 @@
         // result event arrives.
         if (mIntroEle.getAgencyUserId() == 0) {// platform recommend
             int excId = mRelation.queryExcId(mIntroEle);
-            // The flag is set before the call, so the result event finds it already set.
+            // The flag is set and the FSM subscribed before the call, so the result event finds
+            // both in place.
             mPlatReplyPending = true;
+            listenForResult();
             // Code 1 means agree, and replyPlatIntro turns an operRslt of 1 into Finish.
             ExchangeRequest.replyPlatformExchange(excId, 1);
         } else {// normal recommend, do exchange card
             // Set before the exchange starts, for the same reason as the platform flag.
             mExchangePending = true;
+            listenForResult();
             new IntroExchange(mIntroEle).exchangeCard();
         }
     }
@@ -178,6 +219,12 @@
         AimedState state = AimedState.getState(mRelation.getState());
         if (AimedState.RcvAgencyReq != state) {
             Log.d(TAG, "doReject fsm state:" + state);
+            return;
+        }
+        // Refused while an earlier answer waits for its result, so a late result cannot
+        // overwrite this decision.
+        if (isRequestPending()) {
+            Log.d(TAG, "doReject request pending, fsm state:" + state);
             return;
         }
         sendRespToAgency(false);
@@ -186,6 +233,7 @@
         // reject goes to Idle at once, with no network call and no listener call.
         if (mIntroEle.getAgencyUserId() == 0) {// platform recommend
             mPlatReplyPending = true;
+            listenForResult();
             ExchangeRequest.replyPlatformExchange(mRelation
                     .queryExcId(mIntroEle), 2);
         } else {
@@ -218,17 +266,17 @@
 
     @Subscriber
     private void exchangeCard(ResponseBean.ExCardRsltEvent event) {
-        // Only handled while this FSM awaits its own card exchange. A success unregisters it, which
-        // also ends the platform subscriber.
+        // Only handled while this FSM awaits its own card exchange.
         if (!mExchangePending) {
             return;
         }
         mExchangePending = false;
+        // Any result ends the wait, so the FSM unsubscribes until its next request.
+        stopListening();
         LogUtil.d("exchangeCard resultCode:" + event.resultCode);
-        // On a non-zero code the FSM stays registered in RcvAgencyReq without telling the
-        // listener, so the user can agree again.
+        // On a non-zero code the FSM stays in RcvAgencyReq without telling the listener, so the
+        // user can agree again, which subscribes it again.
         if (event.resultCode == 0) {
-            EventBus.getDefault().unregister(this);
             Log.d(TAG, "doAgree fsm state:" + AimedState.Finish);
             mRelation.updateFsmState(mIntroEle, AimedState.Finish.getValue());
             doIntroState(true);
@@ -242,8 +290,9 @@
             return;
         }
         mPlatReplyPending = false;
-        // Unregistered on any result, before the failure check below.
-        EventBus.getDefault().unregister(this);
+        // Unsubscribed on any result, before the failure check below. A retry after a failure
+        // subscribes again.
+        stopListening();
         LogUtil.d("replyPlatIntro resultCode:" + event.resultCode);
         // A failed or offline request leaves the state at RcvAgencyReq and does not call the
         // listener.
